fetchLinks breaks on play URLs that do not look like "scheme://host/path". If nothing follows the host but a query, as in "https://host?id=42", the mirror rewrite and the cookie lookup both fail with a string index exception, so the callback is never called. A URL without "//" fares no better: the cookie is looked up under a host that has lost its first character. Every play URL the resolver hands over should either be fetched or get the empty result. That includes URLs with no path, with only a query or fragment after the host, or with no scheme. URLs that work today must give the same request and cookie key as now.

Today fetchLinks finds the host boundaries twice, each time by hand. The mirror rewrite takes the index of "//" plus two as the host start. It then takes everything from the next "/" as the sub-path and joins it to rzmr. The cookie lookup repeats the same two indexOf calls and cuts the host out with substring. Both assume that every play URL has a "//" and then a "/" somewhere after the host. The comment above the mirror block even admits that without that slash substring(-1) throws.

The assumption fails in ordinary cases. Take "https://host?id=42&s=1". The form parameter regex would find id=42 and s=1, so this URL needs a request. But indexOf("/", 8) is -1. When the mirror setting is on, substring(-1) throws before the form fields are even gathered. When the mirror is off but login and password are set, substring(8, -1) throws in the cookie block. Either way the exception leaves fetchLinks and the ResultCallback is never called. The resolver's case 22 and the login callback both call fetchLinks directly, so a caller waiting for links is left hanging.

The schemeless case fails more quietly. For "host/watch?id=7", indexOf("//") is -1, so the host start becomes 1. The mirror path happens to come out right, because the first "/" from index 1 is still the path slash. The cookie key, though, is built from substring(1, 4), which is "ost". It ends up as "cookie_ost", and a stored cookie for "host" is never sent.

I want one definition of where the host starts and ends, and both the mirror rewrite and the cookie lookup should use it. The host starts right after the first "//", but only when that "//" is the first point in the URL where a '/', '?' or '#' appears. Otherwise the URL has no scheme and the host starts at index 0. The host ends at the first '/', '?' or '#' after its start, or at the end of the string. Everything from that point on is what the mirror rewrite keeps. It may be a path, a bare query, a fragment or nothing.

The condition on "//" matters. Without it, a query that holds a URL would pull the host start forward. Take "host?u=http://x": "//" sits at index 12, but the '?' at index 4 comes first, so the host is "host" and not "x". The same check keeps "host/a//b" from being read as host "b". A protocol-relative "//host/p" has "//" at index 0, which is also the first '/', so its host is "host". I write this check as a helper that returns the host start. A second helper returns the host end, and two small helpers return the host and the remainder. They are static and private because they only depend on the string. Nothing outside the class needs them, and LinkResponseHandler keeps getting the same constructor arguments.

I considered using java.net.URI instead. It rejects many strings the resolver probably passes through, such as unescaped characters in queries. Its getHost also drops the port. Today "https://host:8080/p?id=1" looks up "cookie_host:8080", and that key may already be in saved settings. A hand-written scan keeps the port in the host exactly as the current substring does, so stored cookies are still found.

For URLs that work today nothing should move. In "https://host/path?id=1" the first '/', '?' or '#' from index 8 is the '/' at index 12. That is the same index the current indexOf("/", 8) gives, so the mirror sub-path stays "/path?id=1" and the cookie key stays "cookie_host". The difference only shows when a '?' or '#' comes before the first slash after the host. Those URLs either throw today or give a host with the query glued to it.

With the new lines, "https://host?id=42&s=1" and the mirror on gives rzmr joined with "?id=42&s=1" by PrefsUtils.concat. That is probably just string concatenation, since the current code already relies on it to join a mirror and a leading-slash path. With login and password set, the cookie is read from "cookie_host". The schemeless "host/watch?id=7" now looks up "cookie_host" instead of "cookie_ost". Its mirror rewrite still keeps "/watch?id=7".

For "https://host" the remainder is empty. The mirror rewrite then sends rzmr joined with an empty string. The regex finds no pair in the rewritten URL, so the empty map is delivered as before, only without an exception first.

The cookie lookup needs one more decision: a URL whose host comes out empty, such as "?id=1" or "/p?id=1". Building the key would give the bare prefix "cookie_". No cookie should be stored under that key, so I skip the lookup and send no Cookie header when the host is empty. Login and password checks stay as they are, and the order stays the same. The mirror rewrite still happens first, so the cookie is looked up for the mirror's host, as it is today.

Some declarations follow from this. The idx and endIdx locals at the top of fetchLinks become unused, so they give way to a single host local. The comment above the mirror block describes the old slash requirement, and I rewrite it, the cookie comment and the class header to describe what is accepted now. The form parameter regex still runs over the whole URL and so still picks up pairs from the path or fragment. Changing which fields reach the server is a separate matter, so I leave that pattern and its comment alone.

Reading the scan once more: the host-end loop starts at the given index and returns the string length when no delimiter follows. substring(length) is then the empty string, not an error. The host-start helper calls the host-end helper from index 0. That finds the first delimiter anywhere in the URL, and it is compared against the "//" index with a strict less-than. A "//" at the very first delimiter therefore counts as the scheme separator.

A test should call the helpers, or fetchLinks with settings stubbed, on a set of URLs. For each it should pin the host and the remainder: "https://host/path?id=1" gives "host" and "/path?id=1". "https://host?id=42" gives "host" and "?id=42". "https://host#x" gives "host" and "#x". "https://host" gives "host" and "". "https://host:8080/p" gives "host:8080" and "/p". "host/watch?id=7" gives "host" and "/watch?id=7". "//host/p" gives "host" and "/p". "host?u=http://x" gives "host" and "?u=http://x". It should also check that no Cookie header is added when the host is empty, and that the callback is reached for the query-only URL with both the mirror and the login settings on.

@@ -2,7 +2,8 @@
  * Represents one video source whose enabled flag steers three separate jobs. fetchLinks turns a
  * play URL into a request and passes the reply to a mode 0 LinkResponseHandler, which may flip
  * enabled when it tries a login. The request may be rewritten to a mirror, takes form fields
- * parsed from the URL and headers from settings, and can carry a stored cookie. decodeSvgDrawable
+ * parsed from the URL and headers from settings, and can carry a stored cookie. Play URLs with or
+ * without a scheme, and with or without anything after the host, are accepted. decodeSvgDrawable
  * turns an SVG stream into a PictureDrawable, and isTouchExplorationActive reads a touch
  * exploration flag cached for all instances.
  */
@@ -89,17 +90,15 @@
         Pattern pattern;
         Matcher matcher;
         String cookie;
-        int idx;
-        int endIdx;
+        String host;
 
         String mirror = AppSettings.getString("rzmr");
-        // The mirror rewrite keeps the path: with rzrpdmmr on and rzmr neither empty nor "server",
-        // everything from the first slash after the host is joined to rzmr with PrefsUtils.concat.
-        // The URL needs that slash, or substring(-1) throws.
+        // The mirror rewrite keeps everything after the host: with rzrpdmmr on and rzmr neither
+        // empty nor "server", the part from the first '/', '?' or '#' after the host is joined to
+        // rzmr with PrefsUtils.concat. When nothing follows the host, as in "https://host", rzmr is
+        // joined to an empty remainder.
         if (AppSettings.getBoolean("rzrpdmmr") && !mirror.isEmpty() && !mirror.equals("server")) {
-            int startIdx = playUrl.indexOf("//") + 2;
-            String subPath = playUrl.substring(playUrl.indexOf("/", startIdx));
-            playUrl = PrefsUtils.concat(mirror, subPath);
+            playUrl = PrefsUtils.concat(mirror, pathOf(playUrl));
         }
 
         String baseUrl = AppSettings.getApiVersion().equals("api2")
@@ -142,20 +141,70 @@
 
         String login = AppSettings.getString("rzlgn");
         String password = AppSettings.getString("rzpwd");
-        // The saved cookie, kept under "cookie_" plus the host of the play URL, is sent only when
-        // both login and password are set.
+        // The saved cookie, kept under "cookie_" plus the host of the play URL (port included), is
+        // sent only when both login and password are set and the URL has a non-empty host.
         if (!login.isEmpty() && !password.isEmpty()) {
-            idx = playUrl.indexOf("//");
-            endIdx = playUrl.indexOf("/", idx + 2);
-            cookie = AppSettings.getString("cookie_" + playUrl.substring(idx + 2, endIdx));
-            if (!cookie.isEmpty()) {
-                headers.put("Cookie", cookie);
+            host = hostOf(playUrl);
+            if (!host.isEmpty()) {
+                cookie = AppSettings.getString("cookie_" + host);
+                if (!cookie.isEmpty()) {
+                    headers.put("Cookie", cookie);
+                }
             }
         }
 
         // The handler receives this source so that an empty reply can start a login.
         VideoSourceResolver.fetchPage(playUrl, headers, formParams,
                 new LinkResponseHandler(this, resultMap, callback, playUrl, baseUrl));
+    }
+
+    /**
+     * Returns the index where the host of the URL starts: just after the first "//" when that
+     * "//" is where the first '/', '?' or '#' of the URL appears, and 0 otherwise. So
+     * "https://host/p" and "//host/p" start after the slashes, while "host/a//b" and
+     * "host?u=http://x" start at 0.
+     */
+    private static int hostStart(String url) {
+        int schemeIdx = url.indexOf("//");
+        if (schemeIdx < 0 || hostEnd(url, 0) < schemeIdx) {
+            return 0;
+        }
+        return schemeIdx + 2;
+    }
+
+    /**
+     * Returns the index of the first '/', '?' or '#' at or after start, or the length of the URL
+     * when none follows.
+     */
+    private static int hostEnd(String url, int start) {
+        int end = url.length();
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return end;
+    }
+
+    /**
+     * Returns the host of the URL with any port kept, e.g. "host:8080" for
+     * "https://host:8080/p". The result is empty when the URL starts with '/', '?' or '#'.
+     */
+    private static String hostOf(String url) {
+        int start = hostStart(url);
+        return url.substring(start, hostEnd(url, start));
+    }
+
+    /**
+     * Returns everything after the host, starting at its first '/', '?' or '#', e.g. "/p?id=1"
+     * for "https://host/p?id=1" and "?id=42" for "https://host?id=42". The result is empty when
+     * nothing follows the host.
+     */
+    private static String pathOf(String url) {
+        int start = hostStart(url);
+        return url.substring(hostEnd(url, start));
     }
 
     public static Boolean touchExplorationCache;
